The biometric failure counter accepts and produces values that make no sense for a count of failed verifications. When the card data holds a number that is negative or larger than an int can hold, decoding quietly truncates it and stores whatever the narrowing produces, so a corrupt or unexpected structure turns into a plausible-looking small or negative count. The constructors and setter also accept negative values. The counter should stay non-negative, reject out-of-range decoded values with a clear error, and offer the natural operations of a counter: counting one more failure and resetting to zero.

Today decode reads the generated ASN.1 structure and stores `(int) mBhs.getBiyometrikHataSayaci().value` through setSayac. The comment next to it already admits that the cast narrows the decoded number. Nothing checks whether the number fits, so the narrowing silently wraps. The int constructor and setSayac simply assign whatever they receive, so a negative count can also enter through the front door and would then be encoded as a negative INTEGER by encode.

Two concrete inputs show the problem. If the structure carries 4294967297, the present decode stores 1. That looks like one failed verification, and nothing hints that the data was odd. If it carries 3000000000, the present decode stores -1294967296, and toString then prints "BiyometrikHataSayaci :-1294967296". If it carries -1, the present decode stores -1. After the change, all three inputs make decode throw TCKKDataModelException with the message "Biyometrik hata sayaci gecersiz". The cause is an IllegalArgumentException that names the offending value, and the previous counter value stays untouched. A structure carrying 3 still yields 3, exactly as before.

I want one rule for what a valid counter is, applied in every place a value enters the object. A private static helper, gecerliDeger, takes a long, rejects anything below zero or above Integer.MAX_VALUE with an IllegalArgumentException, and otherwise returns the value as an int. It takes a long rather than an int so that decode can hand it the raw decoded number before any narrowing happens. After the range check, the cast inside the helper is exact. The int constructor and setSayac route through the same helper, so the narrower check there only ever trips on negatives.

The decode method needs restructuring, not just an extra if. Its try block catches every Exception and wraps it as "Bilgiler decode edilemedi". If I threw the range error from inside that block, it would be swallowed into the generic decoding message and its cause chain would be one level deeper. Instead, the try block now only reads the raw number into a local long. The range check runs after it in its own small try that converts the IllegalArgumentException into a TCKKDataModelException. I reuse the same two-argument constructor that the file already uses, keeping the original exception as the cause. This preserves the existing contract that decode reports problems as TCKKDataModelException. It also keeps genuine BER failures distinguishable from well-formed data that carries an impossible count. The local is definitely assigned after the first try, because its only catch always throws.

I considered clamping out-of-range values to 0 or Integer.MAX_VALUE instead of rejecting them. Clamping would hide exactly the kind of corrupt or unexpected data that the silent cast hides today, only less strangely. A counter read from a card has to be trusted or refused, so refusing is the honest choice. I also considered widening the field to long. That would change the public getSayac signature required by IBiyometrikHataSayaci and ripple through every caller, which is out of proportion to the problem.

For the constructor and setter I use the unchecked IllegalArgumentException rather than the checked TCKKDataModelException. Elsewhere in the program the class is built as `new BiyometrikHataSayaci(...)` and encoded straight away, probably without any surrounding handler for a checked exception. A checked exception on the constructor would break that code. A correct non-negative count passed there keeps working unchanged.

Since the class represents a counter, the obvious missing operations are counting one more failure and clearing it. The new artir method increments and returns the new value. It refuses to go past Integer.MAX_VALUE with an IllegalStateException, because wrapping to a negative number there would reintroduce the very problem I am removing. The new sifirla method sets the counter back to 0, the same value the no-argument constructor leaves. These are plain additions to the class and do not touch the interface.

encode itself needs no change. It builds the ASN.1 object from getSayac(), and once every entry point validates, that value is always between 0 and Integer.MAX_VALUE. Its behaviour for any value a caller could legitimately construct today is identical. The only new outcome is that a negative value can no longer reach it, because construction or setSayac fails first.

Several comments have to follow the code. The class header promises that errors are reported as TCKKDataModelException with the original exception kept as cause. That stays true for decode, but the header should now also say that the counter is never negative and that decode refuses out-of-range numbers instead of truncating them. The field comment gains a note that the value is never negative. The comment in decode about the cast narrowing the number becomes false and is replaced by one describing the rejection. The comment about catching any Exception still holds for the reading block and stays. setSayac's javadoc gains an @throws line.

There are edge cases to keep in mind. Zero is valid everywhere, and so is Integer.MAX_VALUE itself. The check uses strict comparisons, less than zero and greater than Integer.MAX_VALUE. A failed decode, whether from BER or from range, leaves sayac unchanged, because assignment happens only after validation succeeds. setSayac still runs in decode, so a subclass overriding it would still see decoded values, as it does now.

Tests should pin down several things. Decoding an encoded 0, 3 and Integer.MAX_VALUE round-trips exactly. Decoding a structure carrying -1 or 4294967297 throws TCKKDataModelException whose cause is an IllegalArgumentException, and it leaves a previously set value intact. The int constructor and setSayac reject -1. artir moves 0 to 1, and at Integer.MAX_VALUE it throws and leaves the value unchanged. sifirla returns any value to 0, and encoding afterwards matches the encoding of a fresh no-argument instance.

@@ -3,7 +3,9 @@
  * the generated Asn1BiyometrikHataSayaci type. decode overwrites the counter with the value read
  * from the bytes. encode builds a fresh ASN.1 object from the current counter and returns the
  * encoded bytes. Errors in either direction are reported as TCKKDataModelException, with the
- * original exception kept as its cause.
+ * original exception kept as its cause. The counter is never negative: the constructor, setSayac
+ * and the counting methods refuse negative or overflowing values, and decode rejects a decoded
+ * number that is negative or does not fit in an int instead of truncating it.
  */
 package tr.gov.norverix.bilgem.uekae.ekds.tckk.api.operational.card.model.durum;
 
@@ -24,7 +26,7 @@
 
     /**
      * Stays 0 when the no-argument constructor is used and neither setSayac nor decode has run
-     * yet.
+     * yet. Never negative.
      */
     private int sayac;
 
@@ -32,7 +34,7 @@
     }
 
     public BiyometrikHataSayaci(int sayac) {
-        this.sayac = sayac;
+        this.sayac = gecerliDeger(sayac);
     }
 
     /**
@@ -45,9 +47,31 @@
 
     /**
      * @param sayac the sayac to set
+     * @throws IllegalArgumentException sayac negatifse
      */
     public void setSayac(int sayac) {
-        this.sayac = sayac;
+        this.sayac = gecerliDeger(sayac);
+    }
+
+    /**
+     * Sayaci bir artirir ve yeni degeri dondurur.
+     *
+     * @return artirilmis sayac degeri
+     * @throws IllegalStateException sayac zaten en buyuk degerdeyse
+     */
+    public int artir() {
+        if (sayac == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Biyometrik hata sayaci en buyuk degerde: " + sayac);
+        }
+        sayac++;
+        return sayac;
+    }
+
+    /**
+     * Sayaci sifirlar.
+     */
+    public void sifirla() {
+        this.sayac = 0;
     }
 
     /**
@@ -58,17 +82,25 @@
 
         // The catch takes any Exception, so runtime errors raised while reading the structure are
         // wrapped as well, not only ASN.1 decoding errors.
+        long cozulenDeger;
         try {
             Asn1BerDecodeBuffer decBuf = new Asn1BerDecodeBuffer(data);
             Asn1BiyometrikHataSayaci mBhs = new Asn1BiyometrikHataSayaci();
 
             mBhs.decode(decBuf);
 
-            // The cast narrows the decoded number to int before it is stored.
-            this.setSayac((int) mBhs.getBiyometrikHataSayaci().value);
+            cozulenDeger = mBhs.getBiyometrikHataSayaci().value;
 
         } catch (Exception e) {
             throw new TCKKDataModelException("Bilgiler decode edilemedi", e);
+        }
+
+        // A decoded number that is negative or does not fit in an int is rejected instead of being
+        // narrowed, and the current counter is left as it was.
+        try {
+            this.setSayac(gecerliDeger(cozulenDeger));
+        } catch (IllegalArgumentException e) {
+            throw new TCKKDataModelException("Biyometrik hata sayaci gecersiz", e);
         }
     }
 
@@ -93,6 +125,20 @@
         }
     }
 
+    /**
+     * Verilen degerin gecerli bir hata sayaci olup olmadigini denetler.
+     *
+     * @param deger denetlenecek deger
+     * @return int olarak gecerli deger
+     * @throws IllegalArgumentException deger negatifse ya da int araligina sigmiyorsa
+     */
+    private static int gecerliDeger(long deger) {
+        if (deger < 0 || deger > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Biyometrik hata sayaci gecersiz: " + deger);
+        }
+        return (int) deger;
+    }
+
     @Override
     public String toString() {
         return "BiyometrikHataSayaci :" + this.getSayac();
